A custom panel contribution with a missing or non-integer ordinal, on the group element or on a panel inside a group of several, currently throws NumberFormatException while the page's panels are ordered, so one careless plug-in costs the wizard all of them. Such an ordinal should be logged with its contributor and count as -1, as already happens for pages, and every panel should still appear. If several elements share a group id, the first usable ordinal should decide. Groups with equal ordinals should appear in the order they were contributed, not in an arbitrary one. Valid, distinct ordinals must sort as today.

The ordering of custom panels rests on ordinals that stay strings until the moment of comparison. The group ordinal goes into ordinalHash exactly as the attribute delivers it, and the child ordinal goes into IC_CustomPanel_Ordinal the same way. For these ordinals, Integer.parseInt only runs inside ValueComparator.compare and inside compareTo and equals of the pair class. By then the code is sorting, the element that supplied the bad text is out of reach, and there is no sensible way to skip or repair it.

The comment above the sort admits the consequence: a missing or non-integer group ordinal makes the comparator throw, and nothing there catches it. The creation of each panel, by contrast, sits in a try block that logs and moves on. So a panel whose class fails to load is harmless to its neighbours, while a panel with a typo in a number is not. That is the wrong way round, because the second mistake is the milder one.

The blast radius is larger than the contribution itself. The exception leaves the method that builds the panel list, so every panel already created for that page is lost. The base wizard class calls addExtensionPages on itself, so the failure probably surfaces while the wizard is putting its pages together, and the user is likely to see no usable wizard at all. I still want to check how that caller reacts, but the cause is plainly here.

Take one group A with no ordinal and one group B with ordinal "2". Today the map holds null and "2", and putAll into the TreeMap throws as soon as A is compared. B does not even have to exist: a TreeMap compares its first key with itself, so a lone group without an ordinal fails too. With the new code A counts as -1 and B as 2, the largest comes first, and the result is B followed by A.

The same happens one level down. A group with two children, one with ordinal "3" and one with none, throws inside Collections.sort(panels) today. Afterwards the second child counts as -1, so it comes before the child with 3, and both end up in the composite. A group with a single child never compares anything, which is why a missing child ordinal goes unnoticed at present; it will now produce a log entry, while the panel itself is added just as before.

The remedy is to parse where the element is still at hand. getOrdinal reads the attribute, returns an Integer, and on NumberFormatException logs the offending value, the element name and the contributor's name. I include those because the exception's own text says little about which plug-in needs attention. Wrapping the whole sort in a try block is the tempting shortcut, but it would only swap the exception for an empty or half-filled list, and the healthy contributions would still pay for the bad one.

The helper returns null for an unusable value instead of -1, and that matters for the group map. The existing check is ordinalHash.get(id) == null, so when the first element for an id has no ordinal and a later one declares "5", the later value takes over and the group sorts as 5. That works today and has to keep working. If I stored -1 straight away, the entry would no longer be null and the group would be stuck at -1.

Keeping null until a usable number arrives also gives a sane answer for a first element with ordinal "x" followed by one with "5". At present "x" is not null, so it stays in the map and blows up in the comparator. With the new code it is logged, the entry remains null, and 5 is adopted. Once a usable ordinal is in place, later elements with that id are not consulted, which is the present rule for valid values, and their ordinals are not even parsed.

The translation from null to -1 lives in one small method, effectiveOrdinal, used by the group comparator and by the constructor of the pair class. I choose -1 because the page handling already treats it as the value for a missing ordinal. It has slightly different effects in the two sorts: groups run from largest to smallest, so an unranked group lands after all groups with non-negative ordinals, whereas panels inside a group run upwards, so an unranked panel lands ahead of them. I accept that asymmetry, because reversing either direction would disturb valid contributions.

With a shared fallback value, ties become more likely, and the present comparator handles ties badly. It answers -1 whenever the first ordinal is greater than or equal to the second, so comparing two equal groups either way round claims that each precedes the other. That breaks the Comparator contract, and it exists only to stop the TreeMap from merging ids with the same ordinal. The resulting order then depends on how a HashMap happens to iterate.

For instance, groups A and B both with ordinal "1", contributed in that order, come out as B then A today, since A is put first and B is then placed in front of it. I replace the TreeMap with a list of ids sorted by Collections.sort, which is stable, and make ordinalHash a LinkedHashMap so the list starts in the order the ids were first seen. The comparator can then honestly return 0, nothing is merged, and the result is A then B. Replacing a null value later does not move a key in a LinkedHashMap, so the group's position in a tie stays that of its first element.

The pair class becomes simpler once it holds an int. compareTo no longer parses twice and then calls equals to parse twice more; it is a plain Integer.compare with the same ascending result for valid input. hashCode also stops disagreeing with equals: "1" and "01" are equal today because they parse to the same number, yet their hash codes come from different strings. Nothing in the sort depends on that, but it follows naturally from storing the number.

Valid and distinct ordinals keep their meaning. Integer.valueOf accepts exactly what parseInt accepts, groups still descend and panels still ascend. Groups "1" and "2" still yield the second before the first, and children "3" and "1" still come out as 1 and then 3. An ordinal with surrounding blanks such as " 2" was rejected before and remains unusable, only now it is logged and ranked at -1; trimming it would be a separate decision. No method that other classes call changes its signature.

Tests should pin down a lone group without an ordinal, a group with a non-numeric ordinal next to a valid one, and a group of two panels where one lacks its ordinal, checking that all panels are present and in the expected order. A further case should give one id two elements, the first without an ordinal and the second with "5", and place it against a group with "3" to prove that 5 wins. Finally, two groups with equal ordinals should be contributed in both orders, and the result should follow the contribution order each time.

@@ -18,10 +18,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -255,7 +254,7 @@
         final IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint("com.teamcenter.rac.util.extCustomPanel");
         final IConfigurationElement[] configurationElements = ep.getConfigurationElements();
         final Map<String, List<IC_CustomPanel_Ordinal>> panelHash = new HashMap<>();
-        final Map<String, String> ordinalHash = new HashMap<>();
+        final Map<String, Integer> ordinalHash = new LinkedHashMap<>();
         IConfigurationElement[] elements = configurationElements;
         int count = configurationElements.length;
         for (int index = 0; index < count; ++index)
@@ -267,12 +266,12 @@
             {
                 String id = elem.getAttribute("id");
                 id = ((id == null) ? DUMMY_PANEL_ID : id);
-                String ord = elem.getAttribute("ordinal");
-                // Only the first element seen for an id sets the group ordinal; later elements
-                // with that id add panels to the same group, but their ordinal is ignored.
+                // The first usable ordinal seen for an id sets the group ordinal; until then the id
+                // maps to null. Later elements with that id add panels to the same group, but their
+                // ordinal is ignored.
                 if (ordinalHash.get(id) == null)
                 {
-                    ordinalHash.put(id, ord);
+                    ordinalHash.put(id, getOrdinal(elem));
                 }
                 final IConfigurationElement[] configurationChildren = elem.getChildren();
                 final IConfigurationElement[] children = configurationChildren;
@@ -283,9 +282,8 @@
                     try
                     {
                         final ICustomPanel customPanel = (ICustomPanel) cfgelem.createExecutableExtension("class");
-                        // ord is reused here for the child's own ordinal, which orders the panel
-                        // inside its group; the group ordinal was already stored above.
-                        ord = cfgelem.getAttribute("ordinal");
+                        // The child's own ordinal orders the panel inside its group.
+                        final Integer ord = getOrdinal(cfgelem);
                         // Every panel receives the wizard as input before grouping, including
                         // panels that later end up inside a CompositeCustomPanel.
                         customPanel.setInput(wizard);
@@ -311,21 +309,16 @@
         }
         // Example: id A with ordinal "1" and id B with ordinal "2" come out as B, then A. If B
         // holds panels with ordinals "3" and "1", they are ordered 1, 3 and wrapped in one
-        // composite, while a lone panel in A is added unchanged. A group ordinal that is missing
-        // or not an integer makes the comparator throw NumberFormatException, which is not caught
-        // here.
+        // composite, while a lone panel in A is added unchanged. A group without a usable ordinal
+        // counts as -1.
         if (ordinalHash.size() > 0)
         {
-            final Comparator<String> vc = new ValueComparator(ordinalHash);
-            final SortedMap<String, String> sortedHash = new TreeMap<>(vc);
-            sortedHash.putAll(ordinalHash);
-            // The ids are only copied out of the TreeMap and iterated; all lookups go to
-            // panelHash, because the comparator never reports two keys as equal.
-            final String[] idArray = sortedHash.keySet().toArray(new String[0]);
-            String[] ids;
-            for (int idCount = (ids = idArray).length, idIndex = 0; idIndex < idCount; ++idIndex)
-            {
-                final String id = ids[idIndex];
+            // The ids start in the order they were first seen and the sort is stable, so groups
+            // with equal ordinals keep the order of their contributions.
+            final List<String> ids = new ArrayList<>(ordinalHash.keySet());
+            Collections.sort(ids, new ValueComparator(ordinalHash));
+            for (final String id : ids)
+            {
                 final List<IC_CustomPanel_Ordinal> panels = panelHash.get(id);
                 // no panel could be created for this id
                 if (panels == null)
@@ -357,16 +350,41 @@
     }
 
     /**
-     * Orders panel-group ids by the integer value of their ordinal in base, largest first. It
-     * returns -1 whenever the first ordinal is greater than or equal to the second and never
-     * returns 0. As a result, two ids with the same ordinal both remain as separate keys in the
-     * TreeMap.
+     * Reads the ordinal attribute of a custom-panel element or one of its children. A missing or
+     * non-integer value is logged with its contributor and yields null, so that it can be told
+     * apart from a declared ordinal.
+     */
+    private static Integer getOrdinal(final IConfigurationElement elem)
+    {
+        final String value = elem.getAttribute("ordinal");
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (final NumberFormatException nfe)
+        {
+            Logger.getLogger(WizardExtensionHelper.class).error("Unusable ordinal [" + value + "] on " + elem.getName() + " contributed by " + elem.getContributor().getName(), nfe);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value to sort by: the ordinal itself, or -1 when there is no usable one.
+     */
+    private static int effectiveOrdinal(final Integer ordinal)
+    {
+        return (ordinal == null) ? -1 : ordinal.intValue();
+    }
+
+    /**
+     * Orders panel-group ids by their ordinal in base, largest first. Ids with the same ordinal
+     * compare as 0, so this is meant for a stable sort and not for the keys of a sorted map.
      */
     private static class ValueComparator implements Comparator<String>, Serializable
     {
-        private final Map<String, String> base;
-
-        private ValueComparator(final Map<String, String> base)
+        private final Map<String, Integer> base;
+
+        private ValueComparator(final Map<String, Integer> base)
         {
             this.base = base;
         }
@@ -374,32 +392,25 @@
         @Override
         public int compare(final String a, final String b)
         {
-            final int first = Integer.parseInt(this.base.get(a));
-            final int second = Integer.parseInt(this.base.get(b));
-            if (first >= second)
-            {
-                return -1;
-            }
-            return 1;
-        }
-    }
-
-    /**
-     * Pairs a created panel with the ordinal string from its child element, so the panels of a
-     * group can be sorted by it. compareTo and equals both parse that string as an int, so sorting
-     * a group of two or more throws NumberFormatException if an ordinal is missing or non-numeric.
+            return Integer.compare(effectiveOrdinal(this.base.get(b)), effectiveOrdinal(this.base.get(a)));
+        }
+    }
+
+    /**
+     * Pairs a created panel with the ordinal from its child element, so the panels of a group can
+     * be sorted by it. A null ordinal, meaning that the element has no usable one, counts as -1.
      * Equal ordinals compare as 0, and Collections.sort then keeps those panels in creation order.
      */
     private static class IC_CustomPanel_Ordinal implements Comparable<IC_CustomPanel_Ordinal>
     {
         private final ICustomPanel m_customPanel;
-        private final String m_ordinal;
+        private final int m_ordinal;
 
         @SuppressWarnings("unused")
-        private IC_CustomPanel_Ordinal(final ICustomPanel customPanel, final String ordinal)
+        private IC_CustomPanel_Ordinal(final ICustomPanel customPanel, final Integer ordinal)
         {
             m_customPanel = customPanel;
-            m_ordinal = ordinal;
+            m_ordinal = effectiveOrdinal(ordinal);
         }
 
         @SuppressWarnings("unused")
@@ -409,7 +420,7 @@
         }
 
         @SuppressWarnings("unused")
-        private String get_ordinal()
+        private int get_ordinal()
         {
             return m_ordinal;
         }
@@ -417,13 +428,7 @@
         @Override
         public int compareTo(final IC_CustomPanel_Ordinal otherCp)
         {
-            final int thisInt = Integer.parseInt(get_ordinal());
-            final int thatInt = Integer.parseInt(otherCp.get_ordinal());
-            if (equals(otherCp))
-            {
-                return 0;
-            }
-            return (thisInt > thatInt) ? 1 : -1;
+            return Integer.compare(get_ordinal(), otherCp.get_ordinal());
         }
 
         @Override
@@ -432,9 +437,8 @@
             boolean isEquals = false;
             if (otherCp instanceof IC_CustomPanel_Ordinal)
             {
-                // Two pairs are equal when their ordinals parse to the same int, whatever panels
-                // they hold.
-                isEquals = (Integer.parseInt(get_ordinal()) == Integer.parseInt(((IC_CustomPanel_Ordinal) otherCp).get_ordinal()));
+                // Two pairs are equal when their ordinals are the same, whatever panels they hold.
+                isEquals = (get_ordinal() == ((IC_CustomPanel_Ordinal) otherCp).get_ordinal());
             }
             return isEquals;
         }
@@ -442,7 +446,7 @@
         @Override
         public int hashCode()
         {
-            return get_ordinal().hashCode();
+            return get_ordinal();
         }
     }
 }
